The tweet repository repeats the same cursor loop in two places: run a raw query, walk the rows, build an object from each and close the cursor. The same list of metadata rows is also read in full and then filtered by type in Java, and the method that chooses between server and cache also spells out the whole transaction that rewrites the cache. The class should read as its job, which is to download per kind, store per kind and read per kind. Behaviour must not change: the same results, the same order, the same server requests and the same cached rows.

The repository has three jobs. It asks the server for tweets for every hashtag or mention row in `twitter_metadata`, stores the answer in the `tweet` table under its kind, and reads that table back when the server cannot be reached. The public surface is small, with `getHashtagTweets`, `getMentions`, the two `getCached…` methods, `getMetadata` and the static `removeDuplicates`. Callers use all of these, so every public signature stays exactly as it is.

The weakness is in the private plumbing. `getMetadata` and `readCached` are the same method with different details. Each creates an `ArrayList`, calls `db.rawQuery`, loops on `cursor.moveToNext()`, builds one element per row and then calls `cursor.close()`. One builds a `TwitterMetadata` from columns 0 and 1. The other runs column 0 through `gson.fromJson(…, Tweet.class)`. A third query of this shape would copy the loop again, and so would any fix to how cursors are handled.

`download` has a related awkwardness. It calls `getMetadata(context, congressId, db)`, which loads every metadata row of both types, and then skips the rows of the other kind with `kind.equals(metadata.getType())`. The database can do that filter, and the extra nesting level makes the real body, one request and one parse per value, harder to see.

`fetch` also does two things. It decides whether the result comes from the server, from the cache or is empty, and then it writes the cache inline: begin a transaction, delete the rows of that kind, insert one row per tweet with `id`, `kind`, `json` and `created_at`, mark the transaction successful and end it. The decision takes three lines and the storage takes fifteen, so the decision is easy to miss.

My plan is a single private generic helper, `query(db, sql, args, reader)`. It runs the raw query, hands each row to a small private `RowReader<T>` interface and returns the list in cursor order. The file's style is pre-lambda Java, with explicit type arguments on `new ArrayList<Tweet>()`, so the row readers will be anonymous classes. The metadata reader does not depend on the instance, so it can be a static constant. The tweet reader uses the instance's `gson`, so it becomes an instance field declared after `gson`. Field initialisers run in declaration order, so `gson` is already set when the reader first runs.

The static reader is declared after `INSTANCE`, so it is still null while the constructor runs. That is harmless because the constructor never uses it, and it is set before any method can be called on the instance. The SQL text for metadata becomes a constant, `METADATA_QUERY`. `getMetadata` uses it as it is, and `download` appends `" WHERE type = ?"` with the kind as the argument.

I considered keeping the in-Java filter and only extracting the cursor loop. The filter, though, is the reason `download` reaches for the public all-rows method, and querying by type is the natural use of the new helper. I also considered giving `getMetadata` an optional kind argument where null means all. That would put a null-means-everything convention into the public surface, and callers would see an overload they never asked for. A private query with a WHERE clause keeps the public method unchanged.

The filter moves from Java into SQL, and that needs a check on equality. `kind.equals(metadata.getType())` is exact and case-sensitive, and it never matches a row whose `type` is NULL. In SQLite, `type = ?` never matches NULL either, and it compares text exactly under the default BINARY collation. The only way the two could differ is if the `type` column was declared with another collation such as NOCASE. That is probably not the case, but I still have to check it against the congress database schema. Order should hold as well: neither query has an ORDER BY, both read the same table, and without an index on `type` SQLite returns the same rowid order with or without the WHERE. The kept rows therefore come in the same relative order, and so do the server requests and the concatenated tweet list.

Take a concrete case with two metadata rows, (HASHTAG, "#conf") and (MENTION, "@conf"). At present `download(…, HASHTAG)` builds a list of both rows and skips the mention, then calls `ServerClient.get(context, "/tweets?q=%23conf")`, because `URLEncoder.encode("#conf", "UTF-8")` encodes the hash sign. With the new query the list holds only the hashtag row and the same single request goes out. For MENTION the present code skips the hashtag row and sends `/tweets?q=%40conf`. The new code reads only the mention row and sends the same request. If a server call throws `IOException`, both versions log the same message and return null, which makes `fetch` fall back as before.

For `fetch`, the transaction block moves unchanged into a private `store(db, kind, tweets)`. It still deletes by `kind = ?` and inserts the same four columns through the same `gson.toJson(tweet)` and `getCreatedAtTime()`, so the stored format that later reads depend on does not change. `fetch` shrinks to three steps: download when online, fall back on null (an empty list when `refreshing`, otherwise `readCached`), and otherwise store and return the downloaded list itself. Callers still get the same object back, which they pass on to `removeDuplicates`.

Moving the loop into one helper raises where `cursor.close()` should go. If I write it once, I put it in a `finally`. Today a `JsonSyntaxException` from a damaged cached row escapes `readCached` and leaves the cursor open. With the helper the exception still escapes exactly as before, but the cursor is closed first. No result, exception or order changes. It is simply how a shared helper should be written, and now there is only one place to get it right.

Some things stay the same on purpose. `getCachedHashtagTweets` and `getCachedMentions` keep their unused `context` and `congressId` parameters, because callers pass them. `download` keeps its signature even though it no longer needs `congressId`. `removeDuplicates` is untouched. The class comment still describes what the class does, and `readCached`'s behaviour matches the existing doc comments on the public fetch methods, so no comment becomes false. The new methods get short comments in the file's style.

A test for this should cover several things. With two hashtag rows and one mention row in between, `getHashtagTweets` should request both hashtags in table order and none of the mentions, and the `tweet` table should then hold exactly the parsed tweets under that kind. `getCachedHashtagTweets` should return them in insertion order afterwards. `getMetadata` should still return every row of both types. When the server is unreachable, `refreshing` should decide between an empty list and the cached list. A metadata row with a NULL type should be ignored by both fetches, as it is today.

@@ -29,7 +29,23 @@
 
 	private static final TweetRepository INSTANCE = new TweetRepository();
 
+	private static final String METADATA_QUERY = "SELECT type, value FROM twitter_metadata";
+
+	private static final RowReader<TwitterMetadata> METADATA_READER = new RowReader<TwitterMetadata>() {
+		@Override
+		public TwitterMetadata read(Cursor cursor) {
+			return new TwitterMetadata(cursor.getString(0), cursor.getString(1));
+		}
+	};
+
 	private final Gson gson = new Gson();
+
+	private final RowReader<Tweet> tweetReader = new RowReader<Tweet>() {
+		@Override
+		public Tweet read(Cursor cursor) {
+			return gson.fromJson(cursor.getString(0), Tweet.class);
+		}
+	};
 
 	public static TweetRepository getInstance() {
 		return INSTANCE;
@@ -54,13 +70,7 @@
 	}
 
 	public List<TwitterMetadata> getMetadata(Context context, int congressId, SQLiteDatabase db) {
-		List<TwitterMetadata> metadata = new ArrayList<TwitterMetadata>();
-		Cursor cursor = db.rawQuery("SELECT type, value FROM twitter_metadata", null);
-		while (cursor.moveToNext()) {
-			metadata.add(new TwitterMetadata(cursor.getString(0), cursor.getString(1)));
-		}
-		cursor.close();
-		return metadata;
+		return query(db, METADATA_QUERY, null, METADATA_READER);
 	}
 
 	/** The tweets with each tweet id once (its first occurrence). */
@@ -79,6 +89,12 @@
 		if (tweets == null) {
 			return refreshing ? new ArrayList<Tweet>() : readCached(db, kind);
 		}
+		store(db, kind, tweets);
+		return tweets;
+	}
+
+	/** Replaces the cached tweets of that kind with the given ones, all or nothing. */
+	private void store(SQLiteDatabase db, String kind, List<Tweet> tweets) {
 		db.beginTransaction();
 		try {
 			db.delete("tweet", "kind = ?", new String[] {kind});
@@ -94,18 +110,15 @@
 		} finally {
 			db.endTransaction();
 		}
-		return tweets;
 	}
 
 	/** The tweets of the metadata rows of that kind, null when the server does not answer them. */
 	private List<Tweet> download(Context context, int congressId, SQLiteDatabase db, String kind) {
 		List<Tweet> tweets = new ArrayList<Tweet>();
 		try {
-			for (TwitterMetadata metadata : getMetadata(context, congressId, db)) {
-				if (kind.equals(metadata.getType())) {
-					String json = ServerClient.get(context, "/tweets?q=" + URLEncoder.encode(metadata.getValue(), "UTF-8"));
-					tweets.addAll(Arrays.asList(gson.fromJson(json, Tweet[].class)));
-				}
+			for (TwitterMetadata metadata : query(db, METADATA_QUERY + " WHERE type = ?", new String[] {kind}, METADATA_READER)) {
+				String json = ServerClient.get(context, "/tweets?q=" + URLEncoder.encode(metadata.getValue(), "UTF-8"));
+				tweets.addAll(Arrays.asList(gson.fromJson(json, Tweet[].class)));
 			}
 			return tweets;
 		} catch (IOException e) {
@@ -115,12 +128,25 @@
 	}
 
 	private List<Tweet> readCached(SQLiteDatabase db, String kind) {
-		List<Tweet> tweets = new ArrayList<Tweet>();
-		Cursor cursor = db.rawQuery("SELECT json FROM tweet WHERE kind = ?", new String[] {kind});
-		while (cursor.moveToNext()) {
-			tweets.add(gson.fromJson(cursor.getString(0), Tweet.class));
+		return query(db, "SELECT json FROM tweet WHERE kind = ?", new String[] {kind}, tweetReader);
+	}
+
+	/** Runs the query and turns each row of its result into an element, in the order the rows come. */
+	private static <T> List<T> query(SQLiteDatabase db, String sql, String[] args, RowReader<T> reader) {
+		List<T> rows = new ArrayList<T>();
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(reader.read(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		return tweets;
+		return rows;
+	}
+
+	/** Turns the row the cursor stands on into an element. */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
 	}
 }
